Storing averages from the server breaks when the preferences counter that supplies local keys falls behind the rows already in Realm, for instance after the preferences are cleared while the database survives. The first average that needs a new row is then given a key another row holds, Realm rejects it, and the whole call fails; later calls can fail the same way. A new average must always be stored under an unused key, without disturbing existing rows. When the counter offers a free key, that key should still be used.

When `fromDTO` finds no row for an entity, entity type and reaction type, it calls `createObject` with whatever `incrementEntityAverageReactionsLastInsertId` returns. Nothing between those two calls asks whether that key is already in use. `id` is the `@PrimaryKey`, so Realm refuses a second row with the same value and throws, and the exception leaves `fromDTO` from the middle of its loop.

The cause is that two separate stores have to agree. The rows live in the Realm file and the counter lives in the user preferences. As long as both grow together the counter is always ahead of the highest key. If the preferences are cleared, or come back from an older backup, while the Realm file stays, the counter starts handing out numbers that rows already hold. I infer those situations from where the two values are kept, but nothing in the creation branch protects against them.

The failure is also sticky. The counter probably saves its new value right away, outside the Realm transaction, so each failed attempt moves it on by only one. With many stored rows, call after call can fail before the counter climbs past them. Updates made earlier in the same call are probably lost too, since a caller would normally roll back a write transaction that ends in an exception.

Take three stored rows with keys 1, 2 and 3 for entities 10, 11 and 12, and a counter that has been reset so that it returns 1 next. A response carries entity 10 and the unknown entities 20 and 21, all of the same entity type and reaction type as the stored rows. Under the present lines entity 10 is found and gets its new average, then entity 20 reaches `createObject` with key 1, which entity 10's row holds, and the call throws. Entity 21 is never reached.

With the change, entity 10 is handled exactly as before. For entity 20 the counter offers 1, that key is taken, and the row gets one more than the highest stored key, which is 4. For entity 21 the counter offers 2, also taken, and the highest key is now 4 because the query sees the row just created in the same transaction, so it gets 5. In the healthy case, with a highest key of 6 and a counter that returns 7, the check finds nothing and the row gets 7, just as it does today.

One alternative is to keep incrementing the counter until it reaches a free key. That would pull the counter level again, which is attractive, but after a reset the first new row would cost one counter step and one query for every stored row in its way, and each step is probably a preferences write. Going straight to the highest key needs at most two queries per new row, however far behind the counter is.

Another option is to drop the counter and always use the highest key plus one. That changes the keys handed out in the normal case, for example after the newest row has been deleted, where the counter moves on and the highest key would be reused. I prefer to leave the healthy path alone and step in only on a real clash. Writing the new row with an insert-or-update is out of the question: it matches on the primary key, so entity 20 would overwrite entity 10's row silently, which is worse than the exception.

The counter is not corrected, so it may stay behind for a long time. That is harmless here, because each offered key is checked and the fallback is always above every stored key. When the counter later reaches a number the fallback has used, the check finds it taken and falls back again. The query for the highest key cannot come back empty on that path, since it only runs once a row with the offered key has been found.

Filling a new row and choosing its key now belong together, so I move both into private helpers and leave the loop with one call. The entity id goes in as a primitive `long`, which is what `setEntityId` takes. The average is still set after the branch, for found and created rows alike. The comments that say the key simply comes from the counter would become false, so the file header, the note on `id` and the description of `fromDTO` have to change with it.

For callers the signature and the returned list stay as they are. The sync manager passes that list to `realm.insertOrUpdate`, and since each new row carries its own key, that call cannot merge two different averages into one. What a caller can notice is that a call which used to throw now completes, and that after a clash a new key may be higher than the counter's value. It still has to be checked whether any other code creates these rows directly from the same counter; it would have the same weakness as today.

A test should store rows with keys 1 to 3, reset the counter, and pass two unknown entities in one call. It should expect keys 4 and 5, the right averages on both, and the three old rows untouched in id and entity. A second test should start with a counter ahead of the stored rows and check that the new row takes exactly the counter's key. A third should update a known entity after a reset and confirm that it keeps its key.

@@ -2,9 +2,10 @@
  * Realm row holding the average value of one reaction type on one entity, identified by entity id,
  * entity type and reaction type, with its own local primary key. fromDTO walks the server
  * responses, looks up the row for each triple and either updates its average or creates a row with
- * a new key from the preferences counter. It writes through the given Realm, so the caller must
- * already be inside a write transaction. The returned list holds the managed rows in response
- * order.
+ * a new key. The key comes from the preferences counter, unless a stored row already holds it; then
+ * the new row is placed after the highest stored key. It writes through the given Realm, so the
+ * caller must already be inside a write transaction. The returned list holds the managed rows in
+ * response order.
  */
 package dk.alririo.bireactions.model;
 
@@ -29,7 +30,9 @@
 public class EntityAverageReaction extends RealmObject implements Serializable {
 
     /**
-     * Local key drawn from a preferences counter; unrelated to the entity's id.
+     * Local key, unrelated to the entity's id. Normally drawn from a preferences counter, but the
+     * counter can fall behind the stored rows, so a key may also be one above the highest stored
+     * key.
      */
     @PrimaryKey
     private long id;
@@ -58,7 +61,8 @@
 
     /**
      * Stores every (entity, reaction type) average of the responses inside the caller's transaction,
-     * reusing the row of the same entity, entity type and reaction type.
+     * reusing the row of the same entity, entity type and reaction type. A new row never takes the
+     * key of a stored one, even when the preferences counter is behind the database.
      */
     public static List<EntityAverageReaction> fromDTO(Context context, Realm realm, ArrayList<GetAverageOfReactionTypesForEntitiesResponseDTO> responses) {
         List<EntityAverageReaction> result = new ArrayList<>();
@@ -87,12 +91,9 @@
                             .equalTo("reactionType", typeAverage.getReactionType())
                             .findFirst();
                     if (row == null) {
-                        // Only new rows take a key from the counter; an existing row keeps its
-                        // key.
-                        row = realm.createObject(EntityAverageReaction.class, BIReactionsUserPreferences.getInstance().incrementEntityAverageReactionsLastInsertId(context));
-                        row.setEntityId(entity.getEntityId());
-                        row.setEntityType(response.getEntityType());
-                        row.setReactionType(typeAverage.getReactionType());
+                        // Only new rows take a new key; an existing row keeps its key.
+                        row = createRow(context, realm, entity.getEntityId(),
+                                response.getEntityType(), typeAverage.getReactionType());
                     }
                     // Always overwritten, e.g. a stored 3.5 becomes the server's 4.0.
                     row.setAverage(typeAverage.getAverage());
@@ -102,4 +103,34 @@
         }
         return result;
     }
+
+    /**
+     * Creates the managed row of a triple that is not stored yet. The average is left for the
+     * caller to set.
+     */
+    private static EntityAverageReaction createRow(Context context, Realm realm, long entityId, String entityType, String reactionType) {
+        EntityAverageReaction row = realm.createObject(EntityAverageReaction.class, nextFreeId(context, realm));
+        row.setEntityId(entityId);
+        row.setEntityType(entityType);
+        row.setReactionType(reactionType);
+        return row;
+    }
+
+    /**
+     * Returns a key that no stored row holds. The counter lives in the preferences and the rows in
+     * the Realm file, so clearing or restoring only one of them can make the counter offer a key
+     * that is already in use, which createObject would reject.
+     */
+    private static long nextFreeId(Context context, Realm realm) {
+        long id = BIReactionsUserPreferences.getInstance().incrementEntityAverageReactionsLastInsertId(context);
+        boolean taken = realm.where(EntityAverageReaction.class)
+                .equalTo("id", id)
+                .count() > 0;
+        if (!taken) {
+            return id;
+        }
+        // At least one row exists here, so max is not null. It also sees rows created earlier in
+        // the same transaction, e.g. stored keys 1 to 3 give 4 and then 5.
+        return realm.where(EntityAverageReaction.class).max("id").longValue() + 1;
+    }
 }
